The news list keeps paging forever. Every call to getNextPage increments the page number and goes back to the service, even after the current headline or search request has clearly run out of articles. The app then makes pointless requests and can run into whatever the service returns past the end.

Paging should stop once a page comes back with fewer articles than the page size. Further next-page calls should tell the list callback that nothing more is available instead of asking the service again. Callers should also be able to ask whether another page exists, for example to hide a "load more" control. A new headline or search request starts paging afresh.

Today the manager remembers the parameters of the last headline or search request and a page counter. getHeadlinesonCategory and getSearchResult set the counter to 1. getNextPage does `mPage++` and calls getPage unconditionally. Nothing in the class looks at how many articles came back. So after the last real page, the next call still sends a request for page n+1, and the one after that for n+2, and so on. Each request costs a network round trip. Past the end, the service most likely answers with an empty list or an error body, and the list screen has no clean way to know it has reached the end.

The page size is known: PAGE_SIZE is "10" and it is sent with every list call. A page that holds fewer than ten articles is therefore the last one the service has for that request. This needs no extra field from the response model, only the article collection that onSuccess already receives. I would rather not depend on a total-results value, because I cannot be sure the response model exposes one. The article count works with what the call already passes along. PAGE_SIZE stays the string the service expects, but it needs a numeric twin for the comparison. I introduce an int constant and derive the string from it, so the two can never drift apart.

The end-of-results state lives in a boolean that starts true. Both request entry points set it back to true next to `mPage = 1`, and getTopHeadlines inherits that because it delegates to getHeadlinesonCategory. In the success branch of getPage, the flag becomes false when the articles are null or fewer than the page-size count. getArticles is probably a List, so I call size() on it without declaring a type. Because the flag starts true, calling getNextPage before any request has been set up still behaves exactly as it does now.

When the flag is false, getNextPage returns early. It does not touch mPage and makes no call, and it reports a fixed message through callback.onError. I considered calling onSuccess with an empty collection instead. I don't know the exact parameter type onSuccess takes, and an empty result is indistinguishable from a real empty page. onError takes a String and is already the path for "nothing usable came back", so screens that show that message will simply tell the user there is nothing more. Leaving mPage alone matters: if a new request later resets it, nothing is lost, and the counter still describes the last page actually fetched.

Responses arrive asynchronously, which creates an ordering hazard. If a new search starts while a page of the previous headline request is still in flight, the old response could land afterwards. It would then set the flag based on the wrong request, possibly marking a fresh search as finished after its first call. To keep the flag honest, getPage takes a number from an incrementing request id before enqueueing, and the callback captures it. Only the response whose id still matches the latest one may update the flag. I deliberately leave the callbacks themselves untouched. Stale results still reach callback.onSuccess exactly as they do today, because suppressing them is a different change with its own consequences for the screens.

Errors and failures do not change the flag. A network failure on page 3 says nothing about whether page 3 exists, so a later getNextPage keeps trying as before. The error-body parsing and onFailure handling stay exactly as they are.

For callers, I add a public hasMorePages method that reads the flag. It is not part of the helper interface, because changing that interface would affect other classes. Code holding the concrete manager can use it, and others still get the onError signal. The class comment at the top describes getNextPage as always repeating the last request, which becomes false, so I update it. I also extend the example comment in getNextPage to mention the early stop.

Take a search whose first page has 10 articles and whose second has 4. Under the present lines, a second getNextPage sends page 3 and gets whatever the service returns there, and a third sends page 4. Under the new lines, page 1 leaves the flag true and page 2 sets it false. The second getNextPage then delivers "No more articles to load" to onError with no network call, mPage stays at 2, and hasMorePages returns false. A following getSearchResult resets the flag to true and the page to 1. If the total is an exact multiple of ten, say 20, one extra request for page 3 returns zero articles, and that sets the flag false. That one wasted call is the price of not knowing the total.

A test should pin down several things with a fake service. A full page keeps the flag true. A short page or null articles clears it. getNextPage after a short page calls onError with the message and issues no request. A new headline or search call re-enables paging. A response from a superseded request does not change the flag set by the newer one.

@@ -1,8 +1,10 @@
 /*
  * Fetches news lists from the news service and keeps the state of the latest request so later
  * pages can follow. A headline or search call stores its parameters and resets the page to 1;
- * getNextPage increments the page and repeats whichever kind of request was last set up. List
- * results and errors go to the list callback; downloaded article pages go to a separate callback.
+ * getNextPage increments the page and repeats whichever kind of request was last set up, until a
+ * page comes back with fewer articles than the page size; after that it reports an error instead
+ * of asking the service again. List results and errors go to the list callback; downloaded
+ * article pages go to a separate callback.
  */
 package com.dorvetra.chatterjeekaustav.newsworld.data.network;
 
@@ -22,7 +24,11 @@
 
 public class NewsAPIManager implements NewsAPIHelper {
 
-    private static final String PAGE_SIZE = "10";
+    private static final int PAGE_SIZE_COUNT = 10;
+
+    private static final String PAGE_SIZE = String.valueOf(PAGE_SIZE_COUNT);
+
+    private static final String NO_MORE_PAGES = "No more articles to load";
 
     private final NewsService mNewsService;
 
@@ -33,6 +39,15 @@
     private String mQuery, mLanguage, mCategory, mCountry;
 
     private int mPage;
+
+    /**
+     * False once the latest page of the current request held fewer than PAGE_SIZE_COUNT
+     * articles; set back to true whenever a new headline or search request starts.
+     */
+    private boolean mHasMorePages = true;
+
+    /** Identifies the latest call so an older response cannot decide whether pages remain. */
+    private int mRequestId;
 
     @Inject
     public NewsAPIManager(Retrofit retrofit, OkHttpClient client) {
@@ -48,6 +63,7 @@
         mCategory = category;
         mCountry = country;
         mPage = 1;
+        mHasMorePages = true;
         getPage(callback);
     }
 
@@ -61,18 +77,32 @@
         mQuery = query;
         mLanguage = language;
         mPage = 1;
+        mHasMorePages = true;
         getPage(callback);
     }
 
     @Override
     public void getNextPage(DataHelper.getAllNews callback) {
         // For example, after a search returns page 1, this requests page 2 of the same query, 10
-        // articles per page.
+        // articles per page. Once a page came back short there is nothing further to fetch, so
+        // the page stays where it is and the callback hears about it instead.
+        if (!mHasMorePages) {
+            callback.onError(NO_MORE_PAGES);
+            return;
+        }
         mPage++;
         getPage(callback);
     }
 
+    /**
+     * Whether getNextPage would still ask the service for another page of the current request.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
     private void getPage(final DataHelper.getAllNews callback) {
+        final int requestId = ++mRequestId;
         String page = String.valueOf(mPage);
         Call<NewsList> call = mQuery == null
                 ? mNewsService.getTopNewsList(NewsAPIEndPoints.API_KEY, null, PAGE_SIZE, page, mCategory, mCountry)
@@ -81,6 +111,11 @@
             @Override
             public void onResponse(Call<NewsList> call, Response<NewsList> response) {
                 if (response.isSuccessful()) {
+                    if (requestId == mRequestId) {
+                        // A page shorter than the page size is the last one the service has.
+                        mHasMorePages = response.body().getArticles() != null
+                                && response.body().getArticles().size() >= PAGE_SIZE_COUNT;
+                    }
                     callback.onSuccess(response.body().getArticles());
                     return;
                 }
